Consumers of the threat models cannot easily tell which messages belong in front of the user. A model carries its alert message even when the source threat asks not to alert anyone, so showing every non-null message shows too much. A self-resolvable threat may also have no message, and then it is easily skipped in silence.

Let callers get, from one model or a whole set, the messages that ask the user to resolve self-resolvable threats, without repeats and with an optional substitute text where a message is missing. Existing conversion results and the serialized form must stay unchanged.

The conversion sets isSelfResolvable to isBlockingThreat && alertUser, but it copies alertMessage without any condition. The two values therefore do not follow the same rule. A blocking threat with alertUser false gives a model whose isSelfResolvable is false, while its alertMessage is still whatever the source threat held. ThreatModel has no property for alertUser itself, so a reader of the model has only isSelfResolvable to go by.

This matters because threatSnapshotFlow hands out Set<ThreatModel>, so its consumers work with the converted values. A screen that collects every non-null alertMessage from such a set can show text that the source threat asked not to show. Each consumer has to work out that isSelfResolvable must be checked first, and nothing on the class says so. I want that rule to live next to the data it depends on.

The smallest useful piece is a member function, resolutionMessage, which returns null unless isSelfResolvable is true and otherwise returns alertMessage. There is a second gap in the same place: isSelfResolvable can be true while alertMessage is null, because the conversion does not require a message. Returning null there would hide a threat that the user is able to fix. I therefore accept an optional fallback that is used only in that case. It defaults to null, because the model has no suitable text of its own to offer.

On top of that I add resolutionMessages for Set<ThreatModel>, since a set is what the flow emits. It calls the member for each model, drops the nulls and removes equal messages. Duplicates are realistic: two models can differ in severity or additionalDetails and still carry the same message, and several models without a message would all yield the same fallback. The result is a List in the iteration order of the set, which suits display. The removal of repeats relies on the equality of UiString; I still have to check that two instances for the same text compare as equal.

Take a source threat with isBlockingThreat true, alertUser false and a message M. Today its model has isSelfResolvable false and alertMessage M, so a check for non-null messages picks up M. With the new function, resolutionMessage() gives null for it. Now take a threat with both flags true and no message. Its model has isSelfResolvable true and alertMessage null, so the same check skips it. resolutionMessage() also gives null there, but resolutionMessage(F) gives F. A set holding both models yields an empty list without a fallback and a list with only F when F is passed.

I considered clearing alertMessage in the conversion whenever alertUser is false. That is shorter, but it changes the values that current consumers receive, and it could merge models that are distinct today, because the conversion ends in toSet. Carrying alertUser as another constructor property is the other obvious route. It would add a key to the serialized form, and data that is already stored or exchanged probably depends on the present shape. A function adds nothing to what the serializer writes, and the constructor and the conversion results stay as they are.

One limit is deliberate. A threat that does not block but has alertUser true also becomes a model with isSelfResolvable false, so its message is not returned. From the model alone it cannot be told apart from a threat that must stay silent, and these functions are about resolving a threat, not about alerts in general. The comments should say this plainly, and the class documentation should warn that a non-null alertMessage is not by itself a reason to show it.

Tests should pin down the member for all the relevant combinations: not self-resolvable with a message, and with a fallback passed as well, both giving null; self-resolvable with a message, where the fallback is ignored; and self-resolvable without a message, with and without a fallback. For the set, I would check that an empty set gives an empty list, that two models sharing one message give it once, and that the order follows the set. A serialization test should confirm that the encoded keys are the same as before.

@@ -2,6 +2,8 @@
  * Describes one detected threat as a serializable value and converts sets of AdyenThreat into sets
  * of it. Equality, hashing and the string form all use the same six properties, so the converted
  * set keeps one entry for each distinct combination of values.
+ * A model, or a set of models, also gives the messages that ask the user to resolve a threat. They
+ * are worked out on request, so they are not part of the serialized form or of equality.
  */
 package com.adyen.ipp.maa.api.model
 
@@ -11,6 +13,9 @@
 /**
  * When decoding, a missing additionalDetails, alertMessage or severity takes its default: the
  * empty string, null or HIDDEN.
+ *
+ * A non-null alertMessage does not by itself mean that the user should see it. Use
+ * resolutionMessage, or resolutionMessages on a set, to get the text to show.
  */
 @Serializable
 public class ThreatModel(
@@ -21,6 +26,16 @@
     public val alertMessage: UiString? = null,
     public val severity: AdyenThreatSeverity = AdyenThreatSeverity.HIDDEN,
 ) {
+    /**
+     * Returns the message that asks the user to resolve this threat, or null when the threat is not
+     * self-resolvable. The fallback is used only for a self-resolvable threat without an
+     * alertMessage; if it is null too, the result is null.
+     */
+    public fun resolutionMessage(fallback: UiString? = null): UiString? {
+        if (!isSelfResolvable) return null
+        return alertMessage ?: fallback
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ThreatModel) return false
@@ -63,8 +78,24 @@
             isSelfResolvable = adyenThreat.isBlockingThreat && adyenThreat.alertUser,
             sdkVersion = adyenThreat.sdkVersion,
             additionalDetails = adyenThreat.additionalDetails,
+            // Copied even when alertUser is false, so resolutionMessage checks isSelfResolvable.
             alertMessage = adyenThreat.alertMessage,
             severity = adyenThreat.severity,
         )
     }.toSet()
 }
+
+/**
+ * Returns the messages that ask the user to resolve the self-resolvable threats in this set, in the
+ * iteration order of the set. The fallback stands in for each self-resolvable threat that has no
+ * alertMessage; without a fallback such threats are left out.
+ *
+ * Threats that are not self-resolvable never add a message, even if they have an alertMessage.
+ */
+public fun Set<ThreatModel>.resolutionMessages(fallback: UiString? = null): List<UiString> {
+    // Models that differ in other properties can share a message, and several can use the fallback,
+    // so equal messages are reduced to the first one.
+    return mapNotNull { threatModel ->
+        threatModel.resolutionMessage(fallback)
+    }.distinct()
+}
